Taps in the media grid can name the wrong picture. When items are inserted into or removed from the list and the grid is told only about those items, the cells that merely shift keep reporting their old position, so the listener may select or open a neighbour of what the user touched. A tap should report where the tapped cell stands when it is tapped. A cell that has no place in the grid at that moment, such as one fading out after removal, should report nothing. The thumbnail path, listener methods and null-listener behaviour stay as they are.

The fault is in how a bound cell remembers where it is. onBindViewHolder asks the holder for its adapter position once, stores the answer in a final local, and both click handlers close over that local. The comment beside it says so openly: the handlers report the position captured at bind time. That number is right at the moment of binding, and nothing refreshes it unless the cell is bound again.

RecyclerView does not promise to bind again when a position changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions kept in the existing holders and leaves their contents alone, because the contents are still correct. Only the holder knows its new position. The captured integer is a private copy that drifts away from it, and the existing habit of setting listeners again on every bind cannot help, since no bind takes place.

Take a cell bound at position 5 whose item has the path /pics/e.jpg. The caller inserts a new picture at index 0 and calls notifyItemInserted(0). That item now sits at index 6, and the holder's adapter position is 6 as well. Under the present lines a tap on the check view calls onCheckViewClicked(5), which is the item before it. A tap on the thumbnail calls onThumbnailClicked(5, "/pics/e.jpg"), so the two arguments describe two different items. With the position read at tap time the calls become onCheckViewClicked(6) and onThumbnailClicked(6, "/pics/e.jpg").

Removal adds a second case. Suppose the item at position 2 is removed with notifyItemRemoved(2) and its cell is still fading out when a finger lands on it. Today the handler reports 2, which by then belongs to the item that moved up into the gap. The holder itself answers RecyclerView.NO_POSITION, because it no longer stands for anything in the adapter. Passing that value on would be no better, since it is -1 and a listener that indexes its list with it would throw. The sensible outcome is to report nothing.

The same answer comes back in the short interval between notifyDataSetChanged and the next layout pass, when every holder is marked invalid. A tap in that interval is reported today with the old number and will be dropped from now on. A caller could notice this, so the Javadoc of the listener interface should say it. I think it is the right trade: the whole list may have been replaced, and an ignored tap costs the user one more touch, while a wrong position silently selects a different picture.

So the cure is to ask the holder inside the click path and to drop the captured local altogether. Leaving the local in place for some other use would only invite the same mistake later. The handlers then need the holder itself, so I mark that parameter final, in keeping with how the file already treats the values its anonymous classes capture.

Both taps need the same three steps: leave if there is no listener, read the position, and leave if there is none. I put them in two small private methods on the adapter, one for the check view and one for the thumbnail, next to the binding code. That keeps each anonymous handler to one line and gives the reason for the dropped tap a place to be written down. The null test on the listener moves along with the call, so an adapter built without a listener still ignores taps.

Another way would be to attach the listeners once, when the holder is created, as they no longer depend on the position. I decide against that. MildClickListener probably keeps some state of its own to hold back rapid repeats, and today each bind starts with a fresh instance. Sharing one instance across binds could swallow a tap that gets through now, for example right after a cell is bound again because its check state changed. Keeping the listeners in the bind step avoids that question.

The path is a separate matter. The thumbnail handler passes the path of the item the cell was bound to, which is the picture on screen. I keep that rather than reading the list again at the tapped position. For a list whose changes have been notified properly both give the same string, and if a caller has changed the list without notifying, the bound path is still what the user saw and touched. It also honours the documented meaning of that argument.

I also consider the other position-related call in RecyclerView, getLayoutPosition. It reflects the last layout pass, so it can lag behind a change that has been notified but not yet laid out, which is just when the list and the screen disagree. getAdapterPosition accounts for pending changes, is what the file already calls, and is the number that fits an index into the caller's list. Staying with it also raises no question about the library version in use.

Nothing changes for the grid activity, which hands the adapter its list and its listener and sets the item width. The constructor and both listener methods keep their signatures, and on a grid whose cells have not moved since binding, the position at tap time equals the one at bind time. Three comments do become untrue, though: the file header should mention the time of the tap, the remark about setting listeners on every bind should now speak of the path, and the interface Javadoc must stop promising a bind-time position.

A test should bind a few cells, insert an item at the front with notifyItemInserted(0), let the grid lay out, and check that a tap on a surviving cell gives the shifted position together with its own path. A second should remove an item and tap its cell before it is gone, expecting no call at all. A third should tap a cell in an untouched grid and expect its plain position, for both the thumbnail and the check view.

@@ -2,9 +2,10 @@
  * Binds a list of GridItem entries to a RecyclerView grid: each cell loads its image path through
  * Glide with a grey placeholder and center crop, shows the item's selection index on the check
  * view when checked, and forwards taps on the thumbnail or check view to an
- * OnMediaGridClickListener. The adapter only reads isChecked, index and path from each GridItem
- * and never changes them or the list. Cell size comes from setItemWidth and is applied when a
- * holder is created.
+ * OnMediaGridClickListener with the position the cell has when the tap arrives; a cell without a
+ * position at that moment is not reported. The adapter only reads isChecked, index and path from
+ * each GridItem and never changes them or the list. Cell size comes from setItemWidth and is
+ * applied when a holder is created.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -62,10 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GridItem item = this.items.get(position);
-		// Both click handlers below report this position captured at bind time.
-		final int adapterPosition = holder.getAdapterPosition();
         final String path = item.path;
         Glide.with(context)
                 .asBitmap()
@@ -75,22 +74,19 @@
                         .centerCrop())
                 .into(holder.thumbnail);
 
-        // Listeners are set again on every bind so a recycled cell reports its current item, not
-        // the one it showed before.
+        // Listeners are set again on every bind so a recycled cell reports the path of its current
+        // item, not of the one it showed before. The position is not captured here: it can change
+        // without a new bind when other items are inserted, removed or moved.
         holder.checkView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onCheckViewClicked(adapterPosition);
-                }
+                reportCheckViewClick(holder);
             }
         });
         holder.thumbnail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onThumbnailClicked(adapterPosition, path);
-                }
+                reportThumbnailClick(holder, path);
             }
         });
 
@@ -100,6 +96,35 @@
             holder.checkView.setCheckedNum(item.index);
         } else {
             holder.checkView.setCheckedNum(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Tells the listener that the check view of this cell was tapped. A cell has no adapter
+     * position once its item is removed, or while the whole grid waits to be bound again; such a
+     * tap is dropped, since any position given for it could belong to another item.
+     */
+    private void reportCheckViewClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onCheckViewClicked(adapterPosition);
+        }
+    }
+
+    /**
+     * Tells the listener that the thumbnail of this cell was tapped, under the same rule as
+     * reportCheckViewClick. path is that of the item the cell was bound to, the picture on screen.
+     */
+    private void reportThumbnailClick(ViewHolder holder, String path) {
+        if (listener == null) {
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onThumbnailClicked(adapterPosition, path);
         }
     }
 
@@ -137,7 +162,10 @@
     }
 
     /**
-     * position is the adapter position captured at bind time; path is the bound item's path.
+     * position is the adapter position of the tapped cell at the time of the tap; path is the bound
+     * item's path. Neither method is called for a cell that has no adapter position at that time,
+     * for example one whose item was just removed, or any cell between notifyDataSetChanged and the
+     * next layout.
      */
     public interface OnMediaGridClickListener {
         void onThumbnailClicked(int position, String path);
